When the splash screen cannot reach the server, it shows the "no internet" message and the animation, and then it waits forever. Nothing on the screen lets the user try again. Once the connection comes back, the only way forward is to close the app and reopen it. The same happens when the server replies with an empty body.

After such a failure, tapping the message or the animation should restore the connecting state and send the home-page request again. Launching should still work exactly as it does today when the first request succeeds.

Today the whole home-page request lives inside onCreate. The Iclient instance and the version string are locals there, and the request is enqueued once. Its onFailure handler does three things: it logs the message, replaces the text of tvConect with the no-connection message and makes animationView1 visible. An empty body in onResponse goes through that same onFailure call. After that, nothing is listening for anything, so the screen is a dead end. The activity is also the target that other screens start to reload the app, for example after an order or from the user-info page, so a dead end here blocks the user in more than one flow.

The cause is structural. The request cannot be sent a second time because the only code that sends it runs once, from onCreate, and everything it needs is scoped to that method. So the first step is to lift the request into its own method, loadHomePage. I also turn iclient and version into fields so that method can reach them. onCreate still computes the version with the same lookup and still logs it, then calls loadHomePage. The callback body stays exactly as it is. The closing brace that ended onCreate now ends loadHomePage. getMobile is called again on every attempt, which is harmless and even correct if the stored phone changed in between.

I considered retrying automatically on a timer. It would spin the radio while the device is offline and give the user no sense of control. A tap is the smallest change that fits the screen as it is, because the failure already puts two views in front of the user. I attach one listener to both tvConect and animationView1 so either target works.

When retrying, the screen should look like a fresh launch, not keep saying there is no internet while a request is in flight. The layout's initial label text and the animation view's initial visibility are not known in this code, so I capture them right after inflation, as connectingText and animationVisibility. The retry restores them. Hard-coding a connecting string or View.GONE would risk differing from the layout. The pulse animation on tvConect is infinite and is never stopped, so it keeps running across the text changes and needs no restart.

Double taps are the main edge case. The listener's first action is to clear both click listeners, so a second tap before the new request completes does nothing. If the new attempt fails again, onFailure installs the listener afresh. A success with status 1 goes to MainActivity as before, and the update-dialog path is untouched. A status other than 1 still leaves the splash as it was, with the connecting label and no listener. That matches the existing comment, and I am not changing that behaviour here.

Take a launch with no network. Today onFailure runs, tvConect reads "اینترنت درسترس نیست", animationView1 becomes visible, and taps do nothing. With the new code the same two things happen first. A tap then clears the listeners, puts back the captured label text and the captured visibility, and calls getHomePage again with the stored mobile (or an empty string) and the same version, for instance "1.2". Now take a launch where the server answers with a null body and HTTP code 502. Today it ends the same way as the offline case, after logging "HTTP 502". With the new code it can now be retried by a tap.

Callers only start the activity with a plain Intent, so nothing they rely on changes. No stored preference keys or values change. The file header comment says a failure "stays on this screen", which would become incomplete, so I extend it to mention the tap-to-retry behaviour.

A test should pin four things down. First, after a simulated failure, a click on either view triggers exactly one new getHomePage call. Second, a second immediate click triggers none. Third, the label text and the animation visibility return to their values from before the failure. Fourth, a successful response on the retry still starts MainActivity and finishes the splash.

@@ -4,7 +4,8 @@
  * "splashData", plus a reduced category list and the social links in "user". It then opens
  * MainActivity with the data as an extra, either right away or, if the reply carries update info,
  * once the update dialog is cancelled. An empty body or network failure shows a no-connection
- * message and animation and stays on this screen.
+ * message and animation and stays on this screen; a tap on either restores the connecting label
+ * and sends the request again.
  */
 package org.belbelor.vidaar.Views.Activity;
 
@@ -40,13 +41,20 @@
 
 public class SplashActivity extends AppCompatActivity {
     ActivitySplashBinding binding;
+    Iclient iclient;
+    // Request parameter and the initial look of the status views, kept so a retry can reuse them.
+    String version = "";
+    CharSequence connectingText;
+    int animationVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Iclient iclient = Client.getClient().create(Iclient.class);
+        iclient = Client.getClient().create(Iclient.class);
+        connectingText = binding.tvConect.getText();
+        animationVisibility = binding.animationView1.getVisibility();
         // Alpha 0 to 1 over one second, then reversed, repeated forever, so the label fades in and
         // out every two seconds.
         Animation pulseAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -77,7 +85,7 @@
             binding.versionTV.setVisibility(View.GONE);
         }
         // Looked up again for the request; it stays an empty string if the lookup fails.
-        String version = "";
+        version = "";
         try {
             PackageInfo pInfo = SplashActivity.this.getApplicationContext().getPackageManager().getPackageInfo(SplashActivity.this.getApplicationContext().getPackageName(), 0);
             version = pInfo.versionName;
@@ -85,6 +93,14 @@
             e.printStackTrace();
         }
         Log.d("splashVersion", version + "...");
+        loadHomePage();
+    }
+
+    /**
+     * Requests the home page with the stored mobile and the app version. It runs once from
+     * onCreate and again each time the user taps the no-connection message or animation.
+     */
+    private void loadHomePage() {
         // getMobile returns an empty string until a registration has stored a phone.
         iclient.getHomePage(getMobile(), version).enqueue(new Callback<org.belbelor.vidaar.Models.Retrofit.HomePage.Response>() {
             @Override
@@ -141,6 +157,20 @@
                 Log.e("onFailure: ", t.getMessage());
                 binding.tvConect.setText("اینترنت درسترس نیست");
                 binding.animationView1.setVisibility(View.VISIBLE);
+                // A tap on the message or the animation restores the connecting state and sends
+                // the request again; the listeners are cleared first so repeated taps send it once.
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.tvConect.setOnClickListener(null);
+                        binding.animationView1.setOnClickListener(null);
+                        binding.tvConect.setText(connectingText);
+                        binding.animationView1.setVisibility(animationVisibility);
+                        loadHomePage();
+                    }
+                };
+                binding.tvConect.setOnClickListener(retryListener);
+                binding.animationView1.setOnClickListener(retryListener);
             }
         });
 
